The calculation memory for the hour-load value does not explain how the paid days come about. When the right is lost, it lists all three counts without saying which reached its limit. When days are discounted, it shows only the final number of days. Whoever checks a payslip should see which absences, vacation or leave days counted, the limit that applied and the base days. Amounts and existing texts must stay the same.

Today calcular writes its outcome to rc but not the causes. In the loss branch one line gives faltas, férias and afastamento together, whichever of the three conditions is true. In the discount path, descontar returns either the whole count or 0 and writes nothing, so the sum in diasDescontar disappears into diasPagar. The closing line then shows the table value, the days of the month and the days to pay, and a reader has to look up the parameters to learn why days are missing.

Take a 30-day month, a table value of 300, 3 absences with a discount threshold of 2, and 5 vacation days with no threshold. The present lines pay 27 days, worth 270, and the memory jumps straight to "x 27 dias". With the new lines it first says "Faltas: 3 dias descontados, a partir de 2 dias", then "Dias base: 30, descontados: 3, a pagar: 27", and then the same closing line. Vacation gets no line because it discounts nothing. For a loss with 5 absences against a limit of 5 and 10 vacation days with no limit, the present text stays and is followed by "Faltas: 5 dias, perde o direito a partir de 5 dias".

I record the discount inside descontar, because that is where the threshold is read and the decision made; a second test in calcular could drift from it. For the loss I do not write from inside perdeDireito. Its calls are joined with ||, so evaluation stops at the first count that reaches its limit and a second reason would go missing. A separate helper, run for all three counts once the loss is established, reuses perdeDireito and names every one that applies. It reads the threshold again for the text, which is a small cost on a branch that returns right after.

The base days need their own mention, since dias can be the bond days and not the whole month. I write the summary only when diasPagar differs from diasMes, so a full month without discounts keeps its memory as it is. An enrolment with 12 bond days and no discounts now shows base 12, discounted 0, to pay 12. I word it as three labelled figures and not as a subtraction because of the clamp: 20 base days with 25 discounted give 0, and "20 - 25 = 0" would read as an error.

The condition in descontar is inverted to return early, and must stay equivalent: null threshold, no days, or fewer days than the threshold all give 0. A test should pin down a count just below, at and above the threshold, a threshold of 0 with zero days, and two counts causing the loss at once, checking both the amount and the memory lines. Anything that compares the whole memory text literally will probably need its expected lines extended.

@@ -69,18 +69,25 @@
 		if (perdeDireito(TpParamFuncaoCalculoType.FALTASPERDEDIREITOAPARTIRDE, faltas) || perdeDireito(TpParamFuncaoCalculoType.FERIASPERDEDIREITOAPARTIRDE, ferias)
 				|| perdeDireito(TpParamFuncaoCalculoType.AFASTAMENTOPERDEDIREITOAPARTIRDE, afastados)) {
 			rc.append("Perde o direito: faltas " + faltas + ", férias " + ferias + ", afastamento " + afastados + " dias");
+			// The condition above stops at the first count that applies; the memory names them all.
+			detalharPerda("Faltas", TpParamFuncaoCalculoType.FALTASPERDEDIREITOAPARTIRDE, faltas);
+			detalharPerda("Férias", TpParamFuncaoCalculoType.FERIASPERDEDIREITOAPARTIRDE, ferias);
+			detalharPerda("Afastamento", TpParamFuncaoCalculoType.AFASTAMENTOPERDEDIREITOAPARTIRDE, afastados);
 			return bigDecimal;
 		}
 		int diasDescontar = 0;
-		diasDescontar += descontar(TpParamFuncaoCalculoType.FALTASDESCONTARAPARTIRDE, faltas);
-		diasDescontar += descontar(TpParamFuncaoCalculoType.FERIASDESCONTARAPARTIRDE, ferias);
-		diasDescontar += descontar(TpParamFuncaoCalculoType.AFASTAMENTODESCONTARAPARTIRDE, afastados);
+		diasDescontar += descontar("Faltas", TpParamFuncaoCalculoType.FALTASDESCONTARAPARTIRDE, faltas);
+		diasDescontar += descontar("Férias", TpParamFuncaoCalculoType.FERIASDESCONTARAPARTIRDE, ferias);
+		diasDescontar += descontar("Afastamento", TpParamFuncaoCalculoType.AFASTAMENTODESCONTARAPARTIRDE, afastados);
 		// Whole counts are discounted, not the excess over the threshold: 3 absences with a
 		// threshold of 2 discount 3 days. The clamp turns a negative result into zero.
 		int diasPagar = Math.max(0, dias - diasDescontar);
 		// A full month keeps the table value exactly; otherwise it is split per day and
 		// multiplied, e.g. 300 / 30 x 27 = 270.
 		bigDecimal = diasPagar == diasMes ? valorTabela : Matematica.multiplicar(Matematica.dividir(valorTabela, new BigDecimal(diasMes)), new BigDecimal(diasPagar));
+		if (diasPagar != diasMes) {
+			rc.append("Dias base: " + dias + ", descontados: " + diasDescontar + ", a pagar: " + diasPagar);
+		}
 		rc.append(valorTabela + " / " + diasMes + " x " + diasPagar + " dias = " + bigDecimal);
 		return bigDecimal;
 	}
@@ -95,9 +102,24 @@
 
 	/**
 	 * Uses the same test as perdeDireito, but returns the whole count, or 0 when the test fails.
+	 * A discounted count is written to the calculation memory with its threshold.
 	 */
-	private int descontar(TpParamFuncaoCalculoType tipo, int dias) {
+	private int descontar(String descricao, TpParamFuncaoCalculoType tipo, int dias) {
 		Integer limite = parametroInteger(parametros, tipo);
-		return limite != null && dias > 0 && dias >= limite ? dias : 0;
+		if (limite == null || dias <= 0 || dias < limite) {
+			return 0;
+		}
+		rc.append(descricao + ": " + dias + " dias descontados, a partir de " + limite + " dias");
+		return dias;
+	}
+
+	/**
+	 * Writes the count and its threshold to the calculation memory when that count alone makes
+	 * the right be lost, and nothing otherwise.
+	 */
+	private void detalharPerda(String descricao, TpParamFuncaoCalculoType tipo, int dias) {
+		if (perdeDireito(tipo, dias)) {
+			rc.append(descricao + ": " + dias + " dias, perde o direito a partir de " + parametroInteger(parametros, tipo) + " dias");
+		}
 	}
 }
